Every scanned cell or wifi access point needs several separate helper calls to fill its entry, and each call has its own exception handling. Entries are built in loops on every location request, so one call per entry that writes all its keys is wanted.

Today CellJsonEntry only offers single-key helpers. Filling one cell means calling putMnc, putLac, putCellId, putRss and putMcc in turn. Each call opens its own try block, puts one int under its key and catches JSONException on its own. WifiJsonEntry works the same way with putMac and putRssi. Callers create these entries inside loops over scan results, probably once for each neighbouring cell and each visible access point, and they do this on every request. So the cost of filling entries grows with the number of entries, times five calls for a cell or two for a wifi.

I want a bulk setter on each entry class. It takes every value at once and writes all the keys inside one try block. That turns five calls into one for a cell and two into one for a wifi, and each entry gets a single exception frame. I am not changing the single-key helpers, so existing callers keep compiling and behaving as before. The requester can switch to the bulk form at its own pace. I thought about returning this from each helper so calls can be chained, but that still makes one call and one handler per key, so it saves nothing where the work is.

The keys and values do not change: mcc, mnc, lac, cellid and rss for cells, and mac and rssi for wifis. The bulk cell setter puts them in the order mcc, mnc, lac, cellid, rss, but JSONObject does not promise that iteration order follows that insertion order. The server probably reads the values by key, not by position. One behavioural difference exists in theory: if one put threw, the keys after it would be skipped. For put with a constant non-null key and an int or String value, that exception does not arise in practice. Calling the bulk setter after single helpers overwrites those keys, as the class comment already says.

For example, putAll(460, 0, 1234, 5678, -70) gives an entry with mcc 460, mnc 0, lac 1234, cellid 5678 and rss -70. That is the same content as the five single calls made today. putMacAndRssi("aa:bb:cc:dd:ee:ff", -55) gives mac "aa:bb:cc:dd:ee:ff" and rssi -55, just as putMac then putRssi do. A test should check that both routes produce JSON objects with equal keys and values.

@@ -100,6 +100,18 @@
                 e.printStackTrace();
             }
         }
+
+        public void putAll(int mcc, int mnc, int lac, int cellId, int rss) {
+            try {
+                put("mcc", mcc);
+                put("mnc", mnc);
+                put("lac", lac);
+                put("cellid", cellId);
+                put("rss", rss);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -124,6 +136,15 @@
                 e.printStackTrace();
             }
         }
+
+        public void putMacAndRssi(String mac, int rssi) {
+            try {
+                put("mac", mac);
+                put("rssi", rssi);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
